Screens can only react to horizontal flings today. The fling handler already knows how to recognise vertical ones, but its only ready-made variant is fixed to the horizontal axis, and no instance can watch both axes at once.

Please offer a ready-made handler for vertical flings, and one that watches both axes and reports horizontal and vertical flings separately, so that a screen can tell them apart. One fling must never be reported on both axes. The two-axis handler should optionally accept a different minimum travel for vertical flings. Existing horizontal use must keep working unchanged.

The listener already dispatches on `mode`: `MODE_HORIZONTAL` leads to `handleHorizontalFling` and `MODE_VERTICAL` leads to `handleVerticalFling`. The vertical branch is written and has its own direction and travel rule, yet nothing constructs a handler with it. `SimpleFlingHandler`, the only subclass, passes `MODE_HORIZONTAL`, so a screen that wants swipe up or swipe down has no ready-made class to instantiate. That is the first half of the gap, and a small subclass with the same parameters as `SimpleFlingHandler` closes it.

The second half is that `mode` selects exactly one axis per instance. A screen that wants sideways flings for paging and a downward fling for dismissing would need two handlers on the same view. That is probably awkward, because a view normally holds a single touch listener, and each handler would also run its own `GestureDetector` over the same events. I still have to check how `GestureInterceptor` is attached, but one handler that watches both axes avoids the question.

Adding a third mode is not enough by itself, because the callback receives only -1 or 1. If both axes reported to the same callback, a fling from right to left and a fling from bottom to top would both arrive as -1, and the screen could not tell them apart. I considered extra direction values such as -2 and 2, but they would blur the meaning that the callback has today. A second callback keeps -1 and 1 intact, and the axis is clear from which function is called.

So the base constructor gets `verticalCallback`, which defaults to `callback`, and the vertical handler reports to `verticalCallback`. In `MODE_VERTICAL` the default makes this the same function as before, so a single-axis handler still needs only one callback. The parameters go at the end of the list with defaults, so the existing call in `SimpleFlingHandler`, which uses named arguments, needs no change.

Travel deserves the same treatment. It is measured in raw pixels, and a distance that suits a sideways swipe may be too short for a vertical one on a tall screen. I add `minVerticalDistance`, defaulting to `minDistance`, and compare vertical travel against it. A caller that does not care passes one distance and gets the same threshold on both axes. The comparison stays strict, so travel equal to the limit still does not fire. The comment beside it, which explains the rule with `minDistance`, has to name the new parameter.

For the new `MODE_BOTH` branch I simply call both axis handlers in turn. This is safe because each of them requires the velocity on its own axis to be more than 1.25 times the velocity on the other. Those two conditions cannot both hold, so one fling passes at most one of them, and no extra flag or early exit is needed. The return values of the axis handlers are already ignored in the present branches and `onFling` returns false whatever happens, so I leave both of those as they are.

Take a mostly vertical fling with `velocityX` 300 and `velocityY` -2000, where rawX goes from 400 to 430, rawY goes from 900 to 300, and the minimum distance is 100. Today `SimpleFlingHandler` reports nothing, since only the horizontal axis is considered and 300 is not greater than 2500. The two-axis handler also gets nothing from the horizontal check, but the vertical check passes because 2000 is greater than 375. The travel of 600 exceeds 100, so the vertical callback receives -1. With `minVerticalDistance` set to 700, the same fling would stay silent.

A sideways fling with `velocityX` 600 and `velocityY` 400, moving rawX from 100 to 400 with a minimum of 100, gives 1 from `SimpleFlingHandler` today and still does afterwards. In the two-axis handler it gives 1 on the horizontal callback only, because 400 is not greater than 750. A diagonal fling of 500 against 400 passes neither check: 500 is not greater than 500, and 400 is not greater than 625. Silence is right there, since guessing an axis for an ambiguous gesture would be worse.

Existing callers construct `SimpleFlingHandler` with a distance and a trailing lambda, so its signature stays untouched. `MODE_HORIZONTAL` and `MODE_VERTICAL` keep their values, and `MODE_BOTH` takes 2. The header comment says that each instance watches one axis and that there is only one subclass. Both statements stop being true, as does the remark about two constants in `onFling`, so these comments change along with the code.

Tests should pin down that the vertical handler reports -1 for upward and 1 for downward flings and ignores sideways ones. For the two-axis handler they should check that each axis reaches only its own callback, that a diagonal fling reaches neither, and that `minVerticalDistance` affects only vertical flings and falls back to `minDistance` when omitted. Vertical travel exactly equal to the limit should be covered as well, along with an unchanged horizontal case for `SimpleFlingHandler`.

@@ -1,9 +1,11 @@
 /*
  * Turns fling gestures into a direction callback of -1 or 1 through a GestureDetector listener
- * handed to GestureInterceptor. The listener captures the constructor's mode, minDistance and
- * callback, so each instance watches one axis; SimpleFlingHandler, the only subclass, uses the
- * horizontal one. A fling fires only when its velocity on that axis clearly outweighs the other
- * axis and its raw travel exceeds minDistance; otherwise nothing is reported.
+ * handed to GestureInterceptor. The listener captures the constructor's mode, distances and
+ * callbacks, so the mode of an instance decides which axes it watches: SimpleFlingHandler uses
+ * the horizontal one, VerticalFlingHandler the vertical one and TwoAxisFlingHandler both, with a
+ * separate callback for each. A fling fires only when its velocity on a watched axis clearly
+ * outweighs the other axis and its raw travel exceeds the minimum distance of that axis;
+ * otherwise nothing is reported.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -16,6 +18,9 @@
     mode: Int,
     private val minDistance: Int,
     private var callback: (Int) -> Unit,
+    // Vertical flings use these two; by default they share the values given above.
+    minVerticalDistance: Int = minDistance,
+    verticalCallback: (Int) -> Unit = callback,
 ) : GestureInterceptor(true, consumeEvents, object : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(
         e1: MotionEvent?,
@@ -23,12 +28,18 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // A mode other than the two constants ignores every fling.
+        // A mode other than the three constants ignores every fling.
         when (mode) {
             MODE_HORIZONTAL -> {
                 handleHorizontalFling(velocityX, velocityY, e1, e2)
             }
             MODE_VERTICAL -> {
+                handleVerticalFling(velocityY, velocityX, e1, e2)
+            }
+            MODE_BOTH -> {
+                // Each axis must outweigh the other by more than 1.25 times, so a single fling
+                // passes at most one of the two checks.
+                handleHorizontalFling(velocityX, velocityY, e1, e2)
                 handleVerticalFling(velocityY, velocityX, e1, e2)
             }
         }
@@ -80,10 +91,10 @@
         } else {
             1 // top to bottom
         }
-        // Same rule as horizontal: rawY 500 to 200 with minDistance 100 travels 300 and reports
-        // -1.
-        if (abs(start - end) > minDistance) {
-            callback(value)
+        // Same rule as horizontal, with the vertical distance: rawY 500 to 200 with
+        // minVerticalDistance 100 travels 300 and reports -1.
+        if (abs(start - end) > minVerticalDistance) {
+            verticalCallback(value)
         }
 
         return false
@@ -94,8 +105,30 @@
         action: (Int) -> Unit,
     ) : FlingGestureHandler(mode = MODE_HORIZONTAL, callback = action, minDistance = minDistance)
 
+    // Reports only vertical flings: -1 for bottom to top, 1 for top to bottom.
+    class VerticalFlingHandler(
+        minDistance: Int,
+        action: (Int) -> Unit,
+    ) : FlingGestureHandler(mode = MODE_VERTICAL, callback = action, minDistance = minDistance)
+
+    // Reports flings on both axes, each to its own callback; one fling calls at most one of them.
+    // minDistance applies to both axes unless minVerticalDistance is given.
+    class TwoAxisFlingHandler(
+        minDistance: Int,
+        onHorizontalFling: (Int) -> Unit,
+        onVerticalFling: (Int) -> Unit,
+        minVerticalDistance: Int = minDistance,
+    ) : FlingGestureHandler(
+        mode = MODE_BOTH,
+        callback = onHorizontalFling,
+        minDistance = minDistance,
+        minVerticalDistance = minVerticalDistance,
+        verticalCallback = onVerticalFling,
+    )
+
     companion object {
         const val MODE_HORIZONTAL = 0
         const val MODE_VERTICAL = 1
+        const val MODE_BOTH = 2
     }
 }
